The Wi-Fi step of adding a device spells out the same one-button info dialog twice, once for a successful connection and once for a general error. In both places the few statements that matter are buried deep inside the dialog wiring. The error path also repeats the same activity cast five times. This makes the flow hard to read, and a change to the info dialog has to be made twice. Please remove this repetition. Dialog contents, button behaviour, the order of steps, the restart data and the activity result must all stay exactly as they are.

The fragment shows an INFO dialog from two callbacks. `onWiFiConnected` shows one with the success icon and an okay button, and `onGeneralError` shows one with `R.drawable.ic_error_bluetooth` and a try-again button. Both build a `CommandDialog` with the same four descriptive arguments, `type`, `icon`, `data` and `buttonText`, and both pass an anonymous `InfoDialogFragment.InfoDialogClickListener` as the `listener`. Only the values and the body of `onConfirmButtonClicked` differ between them.

The cost is mainly in reading. In each callback the interesting code sits inside a call, inside a constructor, inside an object, inside an overridden method. The statement that starts the naming step begins 28 columns in, although it is the whole point of the success dialog. The restart sequence in the error dialog has the same problem, and there it is longer, because it disconnects, fills a bundle, finishes the activity and navigates.

The second repetition is the cast. The confirm handler in `onGeneralError` writes `(activity as NewDeviceActivity)` four times to fill the bundle and a fifth time to call `finish()`. `onDeviceAddedSuccess` has the same expression once more in front of `setResult`. The casts hide the fact that the bundle is a plain copy of four properties from one object, and they make those lines much longer than they need to be.

For the dialogs I want one private function, `showInfoDialog`, that takes the icon, the text, the button text and a function to run on confirmation. It owns the `INFO` type and the listener object. With the function as its last parameter, both callers can use a trailing lambda, so the confirm code moves to a normal depth directly below the values that describe the dialog.

The listener method receives a `stringCallback`, and neither present handler reads it. I therefore give `onConfirm` the type `() -> Unit` and let the helper drop the string. Passing it through would only force both callers to ignore it. If a later info dialog needs the string, the parameter type can change in one place. A short comment on the helper says that the value is ignored, so that nobody has to work out whether this is an oversight.

I considered a wider helper that would accept any `CommandDialog` and only forward it to `activity.onCommand`. That would save one level of nesting but leave both listener objects in place, and the listener objects are the larger part of the noise. I also considered putting the type, icon and texts into a small class of their own, but two callers do not justify another type. A function with four parameters covers exactly what the two dialogs share.

For the cast I want a private property, `newDeviceActivity`, with a getter that performs `activity as NewDeviceActivity`. The getter matters. A stored value would be computed when the fragment is constructed, which is probably before it is attached to an activity. With a getter, the cast happens on each access, as it does in the present lines, and a tap handler works with the activity that the fragment has at the time of the tap.

A local variable inside the confirm handler would also remove the repetition there, but `onDeviceAddedSuccess` would still need its own cast. The property serves both. I leave the cast to `NewDeviceActivityView` in front of `finishScreen()` alone, because it deliberately goes through the view interface, and replacing it would tie that call to the concrete class without removing any duplication in return.

Timing is the main thing to preserve in the success dialog. `getDeviceId()` and `getSavedCertificationVersion()` are called inside the click handler, so they read their values when the user taps the button. In the new form they stay inside the lambda, and the helper only calls `onConfirm()` from `onConfirmButtonClicked`. The tap therefore still triggers both reads. The four dialog values are evaluated before the dialog is requested, as they are now.

Take a success case where `getDeviceId()` returns null and the saved version is 3. Today a tap on okay calls `startDeviceName` with an `AddDeviceData` whose first two arguments are "" and "", followed by `device` and a `certificateVersion` of 3. In the new code the tap runs the lambda, which evaluates the same expression `deviceId ?: ""` and passes the same four arguments. With a stored id of "abc", both forms pass "abc" as the first argument instead.

Now take `onGeneralError("Connection lost")` on an activity whose `deviceId` is "abc" and whose `deviceName` is "Kitchen". Today the dialog carries "Connection lost" as its `data`, and after the tap the bundle holds "abc" under `device_id` and "Kitchen" under `device_name`. The new code hands "Connection lost" to the helper as `text`, which becomes `data`, and it fills the same keys from `newDeviceActivity`. The keys are written exactly as before, since the restarted flow probably reads them by name.

The order inside the error handler must not move either. The Bluetooth connection is dropped first, then the four values are copied, then the activity finishes, and only then does the navigation command go out. I keep these statements in that sequence. I also keep the final call as `activity.onCommand(...)` rather than routing it through the new property, because that call needs no cast today and should not acquire one.

Both additions are private, so the fragment offers nothing new to the rest of the program. The navigation code refers to the fragment by its class, and the pairing test casts the fragment it finds to that same class, so both keep working. The one type I have to infer is that of `successIcon`. Its provider method name ends in `ResId`, and the error dialog passes a drawable resource to the same argument, so it is almost certainly an `Int`, which the compiler will confirm.

A test for this should pin down behaviour rather than structure. For the success callback, it should check the `CommandDialog` fields, then change the stored id before invoking the listener and confirm that the naming step gets the new id. For the error callback, it should invoke the listener and check the four bundle entries, together with the order of disconnect, finish and navigation. For `onDeviceAddedSuccess`, checking `RESULT_OK` and the `DEVICE_ID_BUNDLE` extra is enough.

@@ -51,6 +51,10 @@
 
     override var layoutResource: Int = R.layout.fragment_wifi_connect
 
+    // Cast on every access, so a click listener gets the activity the fragment has when it runs.
+    private val newDeviceActivity: NewDeviceActivity
+        get() = activity as NewDeviceActivity
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -103,27 +107,20 @@
         val deviceShortName = deviceResourceProvider.provideDeviceShortName(device)
         val successIcon = deviceResourceProvider.provideSuccessScreenImageResId(device)
 
-        activity.onCommand(
-            CommandDialog(
-                type = DialogHelper.DialogType.INFO,
-                icon = successIcon,
-                data = getString(R.string.device_added, deviceShortName),
-                buttonText = getString(R.string.okay),
-                listener =
-                    object : InfoDialogFragment.InfoDialogClickListener {
-                        override fun onConfirmButtonClicked(stringCallback: String) {
-                            // The id is read when the user taps the button, not when the dialog
-                            // opens. A missing id becomes "" on the next line.
-                            val deviceId = getDeviceId()
-                            val firmwareVersion = getSavedCertificationVersion()
-                            // The name is left empty here and is filled in by getDeviceWithName
-                            // after the naming dialog.
-                            startDeviceName(AddDeviceData(deviceId ?: "", "", device,
-                                certificateVersion = firmwareVersion))
-                        }
-                    }
-            )
-        )
+        showInfoDialog(
+            icon = successIcon,
+            text = getString(R.string.device_added, deviceShortName),
+            buttonText = getString(R.string.okay)
+        ) {
+            // The id is read when the user taps the button, not when the dialog opens. A missing
+            // id becomes "" when the device data is built below.
+            val deviceId = getDeviceId()
+            val firmwareVersion = getSavedCertificationVersion()
+            // The name is left empty here and is filled in by getDeviceWithName after the naming
+            // dialog.
+            startDeviceName(AddDeviceData(deviceId ?: "", "", device,
+                certificateVersion = firmwareVersion))
+        }
 
         // This runs right after the dialog is shown, without waiting for a tap. When no device is
         // selected it records "" rather than the LR500 fallback used for the dialog.
@@ -131,38 +128,49 @@
         analyticsTracking.setUserProperty("device", deviceName)
     }
 
+    /**
+     * Shows an info dialog with a single button. [onConfirm] runs when the user taps that button;
+     * the string that the dialog passes to its listener is ignored.
+     */
+    private fun showInfoDialog(icon: Int, text: String, buttonText: String, onConfirm: () -> Unit) {
+        activity.onCommand(
+            CommandDialog(
+                type = DialogHelper.DialogType.INFO,
+                icon = icon,
+                data = text,
+                buttonText = buttonText,
+                listener = object : InfoDialogFragment.InfoDialogClickListener {
+                    override fun onConfirmButtonClicked(stringCallback: String) {
+                        onConfirm()
+                    }
+                }
+            )
+        )
+    }
+
     private fun getSavedCertificationVersion(): Int {
         return App.preferences.currentCertificateVersion.get()
     }
 
     override fun onGeneralError(message: String) {
-        activity.onCommand(
-            CommandDialog(
-                type = DialogHelper.DialogType.INFO,
-                icon = R.drawable.ic_error_bluetooth,
-                data = message,
-                buttonText = getString(R.string.try_again),
-                listener =
-                    object : InfoDialogFragment.InfoDialogClickListener {
-                        override fun onConfirmButtonClicked(stringCallback: String) {
-                            // Drops the BLE connection before the new-device flow is started
-                            // again.
-                            mPresenter.bleHelper.disconnectDevice()
-                            // Copies the flow, id, name and model from the activity into the
-                            // bundle before finish() is called, so the restarted flow receives
-                            // them.
-                            val bundle = Bundle().apply {
-                                putString("device_flow", (activity as NewDeviceActivity).deviceFlow)
-                                putString("device_id", (activity as NewDeviceActivity).deviceId)
-                                putString("device_name", (activity as NewDeviceActivity).deviceName)
-                                putString("device_model", (activity as NewDeviceActivity).deviceModel)
-                            }
-                            (activity as NewDeviceActivity).finish()
-                            activity.onCommand(CommandNavigation(NavigationHelper.Destination.NEW_DEVICE, bundle))
-                        }
-                    }
-            )
-        )
+        showInfoDialog(
+            icon = R.drawable.ic_error_bluetooth,
+            text = message,
+            buttonText = getString(R.string.try_again)
+        ) {
+            // Drops the BLE connection before the new-device flow is started again.
+            mPresenter.bleHelper.disconnectDevice()
+            // Copies the flow, id, name and model from the activity into the bundle before
+            // finish() is called, so the restarted flow receives them.
+            val bundle = Bundle().apply {
+                putString("device_flow", newDeviceActivity.deviceFlow)
+                putString("device_id", newDeviceActivity.deviceId)
+                putString("device_name", newDeviceActivity.deviceName)
+                putString("device_model", newDeviceActivity.deviceModel)
+            }
+            newDeviceActivity.finish()
+            activity.onCommand(CommandNavigation(NavigationHelper.Destination.NEW_DEVICE, bundle))
+        }
     }
 
     override fun onShowWifiInfo() {
@@ -295,7 +303,7 @@
         // The extra holds the id from preferences at the moment of the call: "" if none is stored,
         // or null without a context.
         resultIntent.putExtra("DEVICE_ID_BUNDLE", getDeviceId())
-        (activity as NewDeviceActivity).setResult(Activity.RESULT_OK, resultIntent)
+        newDeviceActivity.setResult(Activity.RESULT_OK, resultIntent)
 
         (activity as NewDeviceActivityView).finishScreen()
     }
